When accessibility services are on or system animations are turned off, the banner bubble gets no pulse, so those users receive no cue that something changed. Give them a short haptic cue on a visible bubble instead, and leave the pulse as it is for everyone else.

For any kind other than 0 and 1, the handler signals an update only through the scale animation on the banner bubble. That animation needs a visible bubble, a disabled `AccessibilityManager` and a global animator scale that is not 0. When the bubble is visible but one of the other two conditions fails, the `if` has no alternative, so the update passes without any cue. Suppressing the motion is right, but nothing takes its place. `MainScreenRefreshTask` collects `ChatReadStore.channel` with kind 2, so it is the collector that gains the new cue.

I add a second branch for a visible bubble that cannot pulse, and it calls `performHapticFeedback` on the bubble with `HapticFeedbackConstants.VIRTUAL_KEY`. Going through the view is better than driving the vibrator directly: it needs no vibrate permission, and it respects the haptic settings of the view and the system. A spoken announcement would be another option, but it needs wording and translations, and it would not help someone who has only turned animations off.

Take a visible bubble with accessibility services off. With an animator scale of 1.0, the bubble pulses for a nominal 260 ms both now and afterwards, with no haptic call. With a scale of 0.0, nothing happens at present, whereas the new branch requests one haptic tick. The same tick is requested when the scale is 1.0 but `manager.isEnabled` is true. A hidden bubble stays silent in every combination, because the new branch checks visibility again.

The tick is requested for every emission that reaches this branch, just as a pulse is started for every emission today, so a burst of updates gives several ticks. The comments that describe the reaction have to mention the haptic alternative. A test should pin down that a visible bubble gets either the pulse or the haptic request, never both, and that a hidden one gets neither. On a real device, the tick can still be absent if the user has disabled touch feedback.

@@ -2,12 +2,14 @@
  * Reacts to values collected from a flow, with `kind` fixed at construction choosing the reaction.
  * Kind 0 renders the emitted value as a `TripState`. Kind 1 ignores the value and re-renders from
  * `RideStore.store`. Any other kind, only while the activity is in the foreground, repositions the
- * banner and briefly pulses its bubble.
+ * banner and briefly pulses its bubble, or gives a haptic tick where a visible bubble must not
+ * animate.
  */
 package app.driver2
 
 import android.animation.ValueAnimator
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import com.melsalix.chofer.MainActivity
@@ -30,8 +32,9 @@
                 banner.updatePosition()
                 val host = banner.activity
                 // The pulse runs only when the bubble is visible, accessibility services are off
-                // and the global animator scale is not 0. The scale defaults to 1.0 when the
-                // setting is absent.
+                // and the global animator scale is not 0. A visible bubble that must not pulse
+                // gives a haptic tick instead. The scale defaults to 1.0 when the setting is
+                // absent.
                 val manager = host.getSystemService("accessibility") as AccessibilityManager
                 if (banner.bubble.visibility == View.VISIBLE && !manager.isEnabled &&
                     Settings.Global.getFloat(
@@ -51,6 +54,10 @@
                             addUpdateListener(AnimatorUpdateHandler(1, banner))
                             start()
                         }
+                } else if (banner.bubble.visibility == View.VISIBLE) {
+                    // No motion here, so signal the update by touch. The haptic settings of the
+                    // view and the system still decide whether the device vibrates.
+                    banner.bubble.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             }
         }
